A meter of the readings form carries its id and entered readings as plain text, and nothing checks that text until it is sent. A non-numeric id then fails with a bare parse error that says nothing about which meter it came from, and a reading typed as "12.5.1" is not reported at all. The class should be able to report such bad text in a message that names the meter (label, number, type) and, for readings, the tariff number and title. Empty readings and tariffs without a title stay accepted. Constructing an item must keep working exactly as it does now.

The class is a plain holder: one constructor copies twenty-five arguments into public fields and does nothing else. The meter id sits in `id` as a String, and the three readings sit in `value1` to `value3`, kept as strings on purpose so the text stays as typed. Nothing in the class ever looks at what that text contains.

I know the presenter builds the request by calling `Integer.parseInt(item.id)` and by sending `value3` only when `valueTitle3` is not empty, so a title marks a tariff as present. If the id is not a whole number, that call throws a NumberFormatException whose message is only the offending string, for example `For input string: "12a"`, with no hint of which meter of the group it belongs to. A reading such as "12.5.1" goes out untouched, because no one checks it. Both problems start here: the item knows the meter's label, number and type title and the title of every tariff, and that is exactly the context an error message needs, but the class offers no way to use it.

I don't want to validate inside the constructor. Items are built when the form is filled from the server and again as the user types, and throwing there would change what existing callers get today and could break building a form whose readings are still half entered. Instead I add two methods that a caller can use when it is about to send: `getMeteringDeviceId()` parses the id and, on failure, throws an IllegalStateException whose message names the meter and quotes the id, keeping the NumberFormatException as the cause; and `checkValues()` walks the three tariffs and throws an IllegalStateException for the first reading that is not a number, naming the meter, the tariff index and its title, and quoting the text. IllegalStateException fits because the item as a whole is in a bad state for sending, not because some argument to these methods was wrong.

For the meter description I use a private `describeMeter()` that joins label and number with " · ", the same way the form shows them, and skips the label when it is empty; the type title follows in brackets. The per-tariff work goes into a private `checkValue(int, String, String)` so the three parallel suffixes are handled in one place instead of three copies.

The edge cases decide what counts as an error. A tariff whose title is null or empty is skipped entirely, matching how the presenter leaves such a value out. An empty or blank reading is accepted, since it means nothing was entered yet; that is not a number error. A decimal comma is allowed as well as a point, because the text is kept as typed and people commonly enter "123,4"; I normalise the comma before parsing with BigDecimal, which rejects trailing garbage and double points and does not round. A value like "1,234.5" turns into "1.234.5" and is reported, which is right for a meter reading. For the id, a null id also reaches the catch, since `Integer.parseInt(null)` throws a NumberFormatException, and the message then quotes it as 'null'.

Two examples. Take a meter with label "Kitchen", number "A-17", type title "Cold water" and id "12a". Today, the presenter's parse fails with `For input string: "12a"`. With `getMeteringDeviceId()` the failure reads "Meter Kitchen · A-17 (Cold water) has an id that is not a whole number: '12a'", and the original exception is still attached. Now give the same meter `valueTitle1` "Day" and `value1` "12.5.1": today nothing notices; `checkValues()` throws "Meter Kitchen · A-17 (Cold water), tariff 1 (Day): the value '12.5.1' is not a number". With `value1` "123,4" or "", it returns quietly.

What else has to change: the import of java.math.BigDecimal, the file's header comment, which should now say that nothing is checked on construction and point to the two methods, and short comments on `id` and the value fields saying where their text is checked. No field, constructor parameter or existing name changes, so the adapter and presenter code that reads these fields compiles and behaves as before; moving the presenter over to the new methods is a separate step.

A test should pin down the exact messages for the two examples above, that the cause is the NumberFormatException in both cases, that a label-less meter is described as "Meter A-17 (Cold water)", that tariffs with an empty title are never checked even when their value is garbage, that blank readings and comma decimals pass, and that the first bad tariff in order 1, 2, 3 is the one reported.

@@ -2,9 +2,12 @@
  * Holds one meter of the readings form as public fields, all set by one constructor in declaration
  * order. Readings are kept as strings, so entered text stays as typed. The suffixes 1 to 3 run in
  * parallel: valueN, previousValueN, valueTitleN and averageN all describe the same tariff N, so a
- * change to one index must be matched in the other groups.
+ * change to one index must be matched in the other groups. Nothing is checked on construction;
+ * checkValues and getMeteringDeviceId report bad text with the meter and tariff it belongs to.
  */
 package ru.talneren.superdom.data.http.items;
+
+import java.math.BigDecimal;
 
 import ru.talneren.superdom.data.http.model.response.item.MeteringInfoItem;
 
@@ -14,7 +17,9 @@
  */
 public class MeteringGroupItem {
     public int measureMethod;
+    /** Meter id as text; it has to be a whole number, see getMeteringDeviceId. */
     public String id;
+    /** Readings as entered; checkValues tells which of them is not a number. */
     public String value1, value2, value3;
     public String previousValue1, previousValue2, previousValue3;
     public String valueTitle1, valueTitle2, valueTitle3;
@@ -74,4 +79,48 @@
         this.correctionServiceId = correctionServiceId;
         this.isAllowed = isAllowed;
     }
+
+    /**
+     * Returns the meter id as a number, for sending the readings.
+     *
+     * @throws IllegalStateException if the id is not a whole number; the message names the meter
+     *                               and the id text, and the parse failure is kept as the cause
+     */
+    public int getMeteringDeviceId() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeMeter() + " has an id that is not a whole number: '"
+                    + id + "'", e);
+        }
+    }
+
+    /**
+     * Checks the entered value of every tariff that has a title. An empty value is accepted, as it
+     * means nothing was entered, and a decimal comma is accepted as well as a point.
+     *
+     * @throws IllegalStateException naming the meter, the tariff and the text, for the first value
+     *                               that is not a number
+     */
+    public void checkValues() {
+        checkValue(1, valueTitle1, value1);
+        checkValue(2, valueTitle2, value2);
+        checkValue(3, valueTitle3, value3);
+    }
+
+    private void checkValue(int tariff, String title, String value) {
+        if (title == null || title.isEmpty() || value == null || value.trim().isEmpty()) return;
+        try {
+            new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeMeter() + ", tariff " + tariff + " (" + title
+                    + "): the value '" + value + "' is not a number", e);
+        }
+    }
+
+    private String describeMeter() {
+        String label = meteringDeviceLabel == null || meteringDeviceLabel.isEmpty()
+                ? "" : meteringDeviceLabel + " · ";
+        return "Meter " + label + meteringDeviceNumber + " (" + meteringTypeTitle + ")";
+    }
 }
